The server-down test points `stk.api.base` at a dead port and restores the old value in a `finally`. If the property had no value before, restoring it throws a NullPointerException. That exception hides the test's real outcome and leaves the dead address in place for later tests.

The test reads `stk.api.base` into `base` and sets the property to a freshly freed local port. In the `finally` block it calls `System.setProperty("stk.api.base", base)`. `System.setProperty` does not accept a null value and throws a NullPointerException instead. The shared setup probably sets the property whenever the stub server starts, so it is usually present. Nothing in this test ensures that, though. Whenever `base` is null, the restore step is the thing that fails.

That failure does damage in two ways. A NullPointerException thrown from `finally` replaces any assertion error from the `try` block, so a real regression would show up as an unrelated NPE. The throw also happens before any restore, so the property keeps pointing at `http://127.0.0.1:<dead port>`. Any test that runs afterwards in the same JVM and resolves its base URL from that property would then talk to nothing. Take `base == null` as an example. Today the test errors with an NPE even when every toast and state check passed. With the fix the property is cleared, the test passes, and the JVM ends up as it was before the test.

The right restore is to clear the property when there was no previous value and set it back otherwise. I considered writing that inline in the `finally`. I put it in a small private static helper next to the existing `text` helper instead, so the `finally` stays one line and the comment explaining the null case sits with the logic. It is an ordinary two-branch check using `System.clearProperty`, which is standard library, so no new imports are needed.

Nothing else changes. The toast counts, the refresh-state waits and the empty-list assertion stay the same. When `base` is non-null, which is the common case, the behaviour is identical to today: the property is set back to the captured value. Only the null case goes from throwing to clearing.

@@ -53,6 +53,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before is cleared
+    // instead; otherwise the restore itself would throw and hide the test's real outcome.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -111,7 +121,7 @@
             TestUtil.settle(() -> refresh.getState() == RefreshState.None);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvLove)).getAdapter().getItemCount());
         } finally {
-            System.setProperty("stk.api.base", base);
+            restoreProperty("stk.api.base", base);
         }
     }
 }
